Several filter-admin endpoints answer badly when a lookup fails. The filter tree comes back completely empty if only the id for a new filter cannot be reserved. The SQL-info request answers with nothing instead of a list. The comparison and table lists let exceptions escape as an error page. The handler window returns no view name at all. The field list also drops its leading "none" entry whenever loading succeeds. Each endpoint should still return its normal, well-formed result when part of the work fails, so the admin screens keep working.

Most of the handlers in this controller follow one pattern: wrap the call into `filterManager` in a try, log with `Log.error(e)` on failure, and return a result the client can still consume. The JSON endpoints built on `ResultInfo` return code -1. The list endpoints return a list, even an empty one. A few methods break from this pattern, and each one fails in a way the screens probably cannot handle well. Together they are one bug: a failure response that does not have the shape the caller expects.

The clearest case is `getFilterList`. When `filterId` is null or 0, it asks `filterManager.getAvaiableID` for a fresh id and builds a blank `TreeNode` for the new filter. It then appends the existing filters with `list.addAll(filterManager.getFilterList(...))`. Both steps sit in one try block. If reserving the id throws, control jumps straight to the catch, the `addAll` never runs, and the method returns an empty list. The user then sees no filters at all, including ones that are stored and loadable, just because a new id could not be handed out. The two steps do not depend on each other, so a failure in the first should not hide the result of the second.

I will close the existing try right after the new-node block and give the `addAll` its own try/catch. When `filterId` is 0 and `getAvaiableID` throws, the old code returns `[]` and the new code returns the stored filters without the blank node. When `filterId` is 5, only the second try runs in both versions, so the output is the same. When both steps succeed, the list is still the blank node followed by the stored filters, in that order. I considered moving the blank-node block out of the try entirely, but `getAvaiableID` can throw, so it needs its own catch anyway. Closing the existing try is the smallest correct split and leaves the attribute map untouched.

`getFilterSqlInfo` returns `null` when the manager throws. With `@ResponseBody`, that produces an empty body, while success produces a JSON array. A grid or form that expects an array probably fails to parse the empty body. Returning `new ArrayList<Map<String, Object>>()` gives the same shape as success. `ArrayList` is already imported, so nothing new is needed.

`getComparison` and `getAllTable` have no try at all. Any exception from `getComparisons()` or `getAllTable(bizId)` leaves the handler and turns into the container's error response, probably an HTML error page, where the combo box expects JSON. I will wrap both in the same try/catch-log pattern the rest of the class uses, and fall back to an empty list. On success they return exactly what the manager returns, as before.

`editHandler` is a view handler, not a JSON one, and on failure it returns `null` as the view name. Spring probably treats that as "no view chosen" and derives a view name from the request path, which would not be the handler page. It is more likely to render something unrelated or fail a second time than to show a useful screen. The attributes set before the failure are lost too, because all four `addAttribute` calls sit after the manager call inside the try.

For `editHandler` I want the window to open even when the handler list cannot be loaded, just with an empty tree. So only `getHandlerList` and `writeValueAsString` stay inside the try. Their result goes into a local that starts as the JSON text for an empty array. After the try, all four attributes are added and `strings[32]` is returned on every path. On success the attribute under `strings[10]` holds the same serialized list as today. If the manager returns null, Jackson still writes its null literal, as before. `actDefId`, `bizId` and `bizName` are set under the same keys either way. I considered returning an error view, but nothing in this class names one, and the handler window already knows how to show an empty list.

`getAllField` has a different flaw in the same area. It builds a one-entry list holding a placeholder map (the `strings[1]` key set to -1, the `strings[31]` key set to empty), then overwrites `mapList` with the manager's result. The placeholder therefore survives only when loading fails. On success the client gets the fields without it. That is backwards. `getFilterList` shows the intended idiom: build the leading entry, then `addAll` the real data. The placeholder is probably the "no field selected" choice in a combo box, and it should lead the list whether or not loading succeeds.

So `mapList = filterManager.getAllField(...)` becomes `mapList.addAll(filterManager.getAllField(...))`. For a table with two fields, the old code returns those two maps, and the new code returns the placeholder followed by the same two maps. When loading fails, both versions return only the placeholder. If the manager returns null, `addAll` throws a NullPointerException, which the existing catch logs, and the placeholder alone comes back. Today the same case returns null, so this is strictly better. This is the one change a caller sees on the success path. The task states it, because a screen that adds its own blank option would now show two. I think that is unlikely given how the placeholder is built here, but it should be checked when testing the field combo.

I am leaving `getDetailForm`, `getViews`, `saveFilterSql`, `emptyFilter` and the `ResultInfo` handlers alone. Each already catches, logs and returns something of the right shape. `getDetailForm` in particular fills a default map when the manager throws. Its `map` variable is still the fresh `HashMap` at that point, because the assignment never completed. The static initializer and the string table are outside this concern and stay as they are.

No signatures change. All request mappings, parameter names, parameter types and return types stay as they are, so the frontend calls everything the same way. The model keys in `editHandler` and the view name it returns on success are unchanged. Log output remains one `Log.error(e)` per failure. For `getFilterList`, two independent failures now produce two log entries instead of one, which is correct since they are separate problems.

Tests should pin down each failure shape. For `getFilterList` with `filterId` 0, stub `getAvaiableID` to throw and `getFilterList` to return two nodes. Expect exactly those two nodes. With both stubs succeeding, expect three nodes, the blank one first. With `filterId` 5, expect only the stored nodes. `getFilterSqlInfo`, `getComparison` and `getAllTable` should each return an empty, non-null list when the manager throws, and the manager's list unchanged when it does not.

For `editHandler`, a throwing `getHandlerList` should still return `strings[32]` and leave all four model attributes set, with the handler attribute equal to the empty-array text. A successful call should match today's serialized value. For `getAllField`, a successful stub returning two maps should yield three entries, with the placeholder first, holding -1 and the empty string. A throwing stub should yield the placeholder alone.

@@ -79,6 +79,10 @@
 				list.add(node);
 
 			}
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		try {
 			list.addAll(filterManager.getFilterList(filterId, bizId, tableType, tableId));
 		} catch (Exception e) {
 			Log.error(e);
@@ -95,7 +99,7 @@
 		} catch (Exception e) {
 			Log.error(e);
 		}
-		return null;
+		return new ArrayList<Map<String, Object>>();
 	}
 
 	// ! 保存
@@ -133,7 +137,12 @@
 	@ResponseBody
 	@RequestMapping("getComparison.htm")
 	public List<Map<String, Object>> getComparison() {
-		return filterManager.getComparisons();
+		try {
+			return filterManager.getComparisons();
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		return new ArrayList<Map<String, Object>>();
 	}
 
 	// ! 获取FilterDetailForm
@@ -160,17 +169,18 @@
 	// ! HandlerWindow
 	@RequestMapping("editHandler.htm")
 	public String editHandler(int actDefId, int bizId, String bizName, ModelMap mm) {
+		String handlers = "[]";
 		try {
 			List<TreeNode> list = filterManager.getHandlerList(actDefId);
-			mm.addAttribute(strings[10], mapper.writeValueAsString(list));
-			mm.addAttribute(strings[40], actDefId);
-			mm.addAttribute(strings[26], bizId);
-			mm.addAttribute(strings[2], bizName);
-			return strings[32];
-		} catch (Exception e) {
-			Log.error(e);
-			return null;
-		}
+			handlers = mapper.writeValueAsString(list);
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		mm.addAttribute(strings[10], handlers);
+		mm.addAttribute(strings[40], actDefId);
+		mm.addAttribute(strings[26], bizId);
+		mm.addAttribute(strings[2], bizName);
+		return strings[32];
 	}
 
 	// ! 修改Handler
@@ -232,7 +242,12 @@
 	@ResponseBody
 	@RequestMapping("getAllTable.htm")
 	public List<Map<String, Object>> getAllTable(Integer bizId) {
-		return filterManager.getAllTable(bizId);
+		try {
+			return filterManager.getAllTable(bizId);
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		return new ArrayList<Map<String, Object>>();
 	}
 
 	@ResponseBody
@@ -244,7 +259,7 @@
 		map.put(strings[31], "");
 		mapList.add(map);
 		try {
-			mapList = filterManager.getAllField(tableID, fieldTypeId);
+			mapList.addAll(filterManager.getAllField(tableID, fieldTypeId));
 		} catch (Exception e) {
 			Log.error(e);
 		}
